On the "me" page, the salesperson's and business manager's phone numbers can only be used for a direct call: tapping asks for confirmation and then dials immediately. Users who want to text the number, paste it into another app or save it as a contact have to retype it by hand. Add a way to copy either number to the clipboard from the profile page, with a short confirmation so the user knows it worked. Tapping a number must still bring up the same call confirmation as today.

Today the two numbers reach the user in two ways only. `initView` writes `meBean.sPhone` into `fragmentFourPhone` and `meBean.parent_s_account` into `businessManagerPhone`. The click handlers `callPhone` and `callPhone1` open a `PromptBoxDialog`, and confirming it fires `Intent.ACTION_CALL`. The generated binding wires `callPhone` and `callPhone1` as click handlers. Nothing lets the user take the number out of the app. With ACTION_CALL the call is placed straight away without the dialer, so there is not even a dialer screen to copy from.

A long press on the number is the natural gesture for "copy". It leaves the existing tap unchanged. I will register long-click listeners on `fragmentFourPhone` and `businessManagerPhone` in the constructor, next to the existing `mainRightMessage` listener. That is where the event already attaches its own listeners to binding views. Both listeners delegate to one private helper that takes the number to copy, so the two behave the same.

One trap needs care. I don't know for certain whether `callPhone` is bound to these text views themselves or to a parent row. Calling `setOnLongClickListener` makes a view long-clickable. A long-clickable child consumes touch events, so a tap on the text would no longer reach a click handler on the parent. To keep the tap working whichever way the layout is built, I also give both views a click listener that forwards to `callPhone(v)` and `callPhone1(v)`. Those are the same public methods the binding calls, with their `meBean` and empty-number guards. If the binding later installs its own click listener on the same view, it points at the same method, so nothing changes.

Each listener reads `meBean` lazily inside its lambda rather than capturing a value at construction. `meBean` is only assigned once `getMe` succeeds in `onResume`, so in the constructor it is still null. The lambda passes `meBean == null ? null : meBean.sPhone` (or `parent_s_account`). The helper returns false at once for an empty or null number. Returning false from a long-click listener means "not consumed", so a press on a blank field behaves like an ordinary press and no stray snackbar appears. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it puts a plain-text `ClipData` on the clipboard and shows a short message through `SnackbarUtil.showShorCenter`, which is the same feedback channel the file already uses. It then returns true.

I considered putting a "copy" button into the confirmation dialog instead. But `PromptBoxDialog` only exposes `sure` and `cancel` through its listener, and changing its contract would touch a shared class. The long press keeps the change inside this event class. I also considered copying in `sure()` before dialing, but that would silently overwrite the clipboard on every call, which nobody asked for.

Some examples. Suppose the profile loads with `sPhone` "13800000000". Today a long press on the salesperson number does nothing, and a tap shows "确定拨打业务员电话吗？". Afterwards a long press puts "13800000000" on the clipboard and shows "已复制电话号码", while a tap still shows the same dialog. Suppose instead `parent_s_account` is empty, or the page is long-pressed before `getMe` returns. Then the helper gets an empty or null value, returns false, copies nothing and shows nothing. A tap in that state is also ignored, exactly as `callPhone1`'s guard already does.

The change needs three new imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`. These are platform classes, and `activity` is an Activity, so `getSystemService` is available. No public method changes signature. `FragmentFive` still constructs the event the same way, and the binding's click methods are untouched. The new helper is private.

A test should pin down several things. A long press on each number copies exactly the number shown and returns true. A long press with a null `meBean` or an empty number leaves the clipboard unchanged and returns false. A plain tap on either number still leads to the matching confirmation dialog rather than being swallowed by the new long-click handling.

@@ -1,5 +1,8 @@
 package com.android.yunhu.health.doctor.event;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Message;
@@ -82,6 +85,12 @@
         shareSelectorDialog.setListener(this);
         shareContent = activity.getString(R.string.me_health_desc);
         fragmentFourBinding.mainRightMessage.setOnClickListener(v -> goActivty(MessageActivity.class));
+        // Long-pressing a phone number copies it instead of dialing. A long-clickable view consumes
+        // taps, so the tap is forwarded to the same call confirmation as before.
+        fragmentFourBinding.fragmentFourPhone.setOnClickListener(v -> callPhone(v));
+        fragmentFourBinding.fragmentFourPhone.setOnLongClickListener(v -> copyPhone(meBean == null ? null : meBean.sPhone));
+        fragmentFourBinding.businessManagerPhone.setOnClickListener(v -> callPhone1(v));
+        fragmentFourBinding.businessManagerPhone.setOnLongClickListener(v -> copyPhone(meBean == null ? null : meBean.parent_s_account));
         unreadNumber();
         if (AccUtil.isAuSpec()) {
             fragmentFourBinding.ivMsg.setVisibility(View.GONE);
@@ -399,6 +408,22 @@
                 promptBoxDialog1.show();
     }
 
+    /**
+     * 长按复制电话号码，没有号码时不消费长按事件
+     */
+    private boolean copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        SnackbarUtil.showShorCenter(fragmentFourBinding.getRoot(), "已复制电话号码");
+        return true;
+    }
+
     //诊所信息
     public void clinicInformation(View view) {
         goActivty(ClinicInformationActivity.class);
